The callback adapter picks its event from a bare int, and every value outside 0 to 3 quietly becomes a DropClick. A typo such as 5 or -1 constructs without complaint and then either sends the wrong event or fails later with a ClassCastException far from the mistake. The selectors should have readable names, with a straightforward way to build each kind of callback. Only the five meaningful selectors 0 to 4 should be accepted, and a bad value should fail when the object is built. Existing calls with 0 to 4 must behave exactly as today.

Today the class keeps a public `$switching` int and dispatches on it in two places. `invoke` casts its argument by selector: 0 expects a ScreenState and sends ChildEventWrapper, 1 expects a CategorySlug and sends CategoryClick with its value, and 2 and 3 hand a CollectionEvent to `onEvent`. The `default` branch casts to String and sends DropClick. The constructor stores whatever int it receives. Callers in the program build the class with 0, 1, 2, 3 and 4, so 4 is the DropClick case. It only works because it falls into `default`.

That `default` is the weak spot. Every int that is not 0 to 3 counts as a drop selector, so nothing marks 4 as the intended value and nothing rejects a wrong one. Take a selector of 7 with an argument of "abc". Now the object builds, and `invoke("abc")` sends DropClick("abc"), which is probably not what whoever wrote 7 wanted. With a ScreenState argument instead, the same object throws ClassCastException inside `invoke`, at event time and far from where the wrong number was written. The magic numbers also tell a reader at the call site nothing.

I want the selectors to have names. I'll add public static final int constants on the class: SELECTOR_SCREEN_STATE for 0, SELECTOR_CATEGORY for 1, SELECTOR_COLLECTION for 2, SELECTOR_COLLECTION_SECONDARY for 3 and SELECTOR_DROP for 4. They are compile-time constants, so they work directly as case labels in both switches and the numeric values cannot drift from the labels. Their values match the ints callers already pass, so `HomeEventLambda(viewModel, 4)` still means drop.

Next, the constructor checks its int right after `super(1)`. Anything below SELECTOR_SCREEN_STATE or above SELECTOR_DROP throws IllegalArgumentException with the message "Unknown selector: " followed by the value. With that check, 7 fails at construction with "Unknown selector: 7", and -1 fails with "Unknown selector: -1". Selectors 0 through 4 pass exactly as they do now. This does change behaviour for out-of-range values, which used to produce a drop callback. That is the point of the task, and no caller in the program uses such a value.

I considered replacing the int with an enum, which would make bad values impossible to write. But `$switching` is a public int field and the constructor takes an int, and callers rely on both. Changing either would break those calls. Keeping the int and adding constants, validation and factories leaves both in place and only adds to them. The factories are small static methods that each return a new instance with the matching constant: forScreenState, forCategory, forCollection and forDrop. New code can then write the intent without touching numbers. I leave selector 3 without its own factory, because it behaves exactly like 2. Callers who want it can still pass SELECTOR_COLLECTION_SECONDARY to the constructor.

`onEvent` has a switch whose `case 2` and `default` branches are identical: each checks the event is not null and sends CollectionClick. The duplication suggests the two branches should differ, yet they never do. I'll collapse it to the single check and send, and replace its javadoc, which talked about "both branches", with one saying selectors 2 and 3 share it and behave alike. The method is public and stays public with the same signature. Every selector reaching it, including one that calls it directly, still gets the null check and CollectionClick as before.

In `invoke`, the numeric labels become the named constants, so case 0, 1, 2 and 3 read as SELECTOR_SCREEN_STATE, SELECTOR_CATEGORY, SELECTOR_COLLECTION and SELECTOR_COLLECTION_SECONDARY. I keep `default` for the drop branch rather than switching to a SELECTOR_DROP label. The method needs every path to return, and after construction `default` can only be reached by 4. Its comment currently says it covers every selector outside 0 to 3, which will be false once the constructor rejects those values. I'll rewrite it to say that only SELECTOR_DROP reaches it and the argument must be a String. The comment about a null CategorySlug throwing before the check stays true and stays as it is.

The header comment says any other value sends DropClick, so it needs the same fix: 4 sends DropClick and other values are rejected at construction. The javadoc on `$switching` should say that the value is one of the selector constants. Its remark about ClassCastException on a mismatched argument type stays, because wrong argument types still fail that way. I am not changing argument handling, only which selectors exist.

For examples with the new code: `forDrop(viewModel).invoke("x")` sends DropClick("x") and returns Unit, the same result `new HomeEventLambda(viewModel, 4)` gives today. `new HomeEventLambda(viewModel, 5)` used to build and send DropClick for a string. It now throws IllegalArgumentException "Unknown selector: 5" before any event can be sent.

A test should cover several things. Each of 0 to 4 still constructs and sends the same event type as before, and each factory sets `$switching` to its constant. -1 and 5 are rejected at construction with the expected message. Selectors 2 and 3 both turn a CollectionEvent into CollectionClick, and `onEvent` on a selector-3 instance still sends CollectionClick. Finally, the constants keep their values 0 through 4, because callers still pass plain ints and those ints must keep meaning the same thing.

@@ -2,8 +2,8 @@
  * Adapts one-argument callbacks into HomeViewModel events, choosing the event by an int fixed at
  * construction. Selector 0 wraps a ScreenState in ChildEventWrapper, and 1 turns a CategorySlug's
  * value into CategoryClick. Selectors 2 and 3 route a CollectionEvent through onEvent into
- * CollectionClick. Any other value sends DropClick for a string argument. invoke returns Unit in
- * every case.
+ * CollectionClick. Selector 4 sends DropClick for a string argument; any other value is rejected
+ * at construction. invoke returns Unit in every case.
  */
 package app.home;
 
@@ -16,36 +16,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEventLambda extends Lambda implements Callback {
+    /** Expects a ScreenState and sends ChildEventWrapper. */
+    public static final int SELECTOR_SCREEN_STATE = 0;
+    /** Expects a CategorySlug and sends CategoryClick with its value. */
+    public static final int SELECTOR_CATEGORY = 1;
+    /** Expects a CollectionEvent and sends CollectionClick. */
+    public static final int SELECTOR_COLLECTION = 2;
+    /** Behaves exactly like SELECTOR_COLLECTION. */
+    public static final int SELECTOR_COLLECTION_SECONDARY = 3;
+    /** Expects a String and sends DropClick. */
+    public static final int SELECTOR_DROP = 4;
+
     /**
-     * The type invoke expects for its argument depends on this value. Passing a different type
-     * fails with ClassCastException.
+     * One of the SELECTOR_ constants. The type invoke expects for its argument depends on this
+     * value. Passing a different type fails with ClassCastException.
      */
     public final int $switching;
     public final HomeViewModel $viewModel;
 
     public HomeEventLambda(HomeViewModel viewModel, int i) {
         super(1);
+        if (i < SELECTOR_SCREEN_STATE || i > SELECTOR_DROP) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$switching = i;
         this.$viewModel = viewModel;
     }
 
+    /** Builds a callback that wraps a ScreenState in ChildEventWrapper. */
+    public static HomeEventLambda forScreenState(HomeViewModel viewModel) {
+        return new HomeEventLambda(viewModel, SELECTOR_SCREEN_STATE);
+    }
+
+    /** Builds a callback that turns a CategorySlug into CategoryClick. */
+    public static HomeEventLambda forCategory(HomeViewModel viewModel) {
+        return new HomeEventLambda(viewModel, SELECTOR_CATEGORY);
+    }
+
+    /** Builds a callback that turns a CollectionEvent into CollectionClick. */
+    public static HomeEventLambda forCollection(HomeViewModel viewModel) {
+        return new HomeEventLambda(viewModel, SELECTOR_COLLECTION);
+    }
+
+    /** Builds a callback that turns a String into DropClick. */
+    public static HomeEventLambda forDrop(HomeViewModel viewModel) {
+        return new HomeEventLambda(viewModel, SELECTOR_DROP);
+    }
+
     /**
-     * Both branches run the same null check and send the same CollectionClick, so selectors 2 and
-     * 3 behave alike.
+     * Shared by SELECTOR_COLLECTION and SELECTOR_COLLECTION_SECONDARY, which behave alike: the
+     * event is checked for null and sent as CollectionClick.
      */
     public final void onEvent(CollectionEvent event) {
-        int switching = this.$switching;
-        HomeViewModel viewModel = this.$viewModel;
-        switch (switching) {
-            case 2:
-                Intrinsics.checkNotNullParameter(event, "it");
-                viewModel.handleEvent(new CollectionClick(event));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                viewModel.handleEvent(new CollectionClick(event));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(event, "it");
+        this.$viewModel.handleEvent(new CollectionClick(event));
     }
 
     @Override
@@ -54,14 +78,14 @@
         int switching = this.$switching;
         HomeViewModel viewModel = this.$viewModel;
         switch (switching) {
-            case 0:
+            case SELECTOR_SCREEN_STATE:
                 {
                     ScreenState screenState = (ScreenState) obj;
                     Intrinsics.checkNotNullParameter(screenState, "it");
                     viewModel.handleEvent(new ChildEventWrapper(screenState));
                     return unit;
                 }
-            case 1:
+            case SELECTOR_CATEGORY:
                 {
                     // A null CategorySlug argument throws on the field access, before the check
                     // below runs.
@@ -70,13 +94,13 @@
                     viewModel.handleEvent(new CategoryClick(slug));
                     return unit;
                 }
-            case 2:
+            case SELECTOR_COLLECTION:
                 onEvent((CollectionEvent) obj);
                 return unit;
-            case 3:
+            case SELECTOR_COLLECTION_SECONDARY:
                 onEvent((CollectionEvent) obj);
                 return unit;
-            // The default covers every selector outside 0 to 3, and its argument must be a String.
+            // Construction admits only SELECTOR_DROP here, and its argument must be a String.
             default:
                 {
                     String it = (String) obj;
